The blood-lipid record keeps each reading (total cholesterol, triglyceride, HDL and LDL) as a whole part plus a decimal part held as a whole number. The only formatter, for total cholesterol, glues the two parts together with a dot. A decimal part with a leading zero therefore loses it: 4 and 5 become "4.5" when the reading is 4.05. That wrong text is what gets uploaded as "tc". The other three readings have no formatter at all. Every lipid reading should come out of the record as the correct two-decimal value, whatever the device locale.

The record stores every lipid reading as two ints: a whole part such as `cholesterolInteger` and a decimal part such as `cholesterolFloat`. The one place that turns a pair back into a reading is `getCholesterol()`. It returns `this.cholesterolInteger + "." + this.cholesterolFloat`. Its comment promises that 4 and 5 give "4.5". The upload path puts that string under "tc", so whatever this method produces is what leaves the phone.

The flaw is in the decimal part. Because it is an int, any leading zero is gone before the value reaches the record. Lipid readings in mmol/L are normally given to two decimals, and 1.05 or 4.08 are ordinary values. With a plain join there is no way to tell 4.5 from 4.05, since both arrive as 4 and 5. The method picks one meaning for single digits and another for two digits: 4 and 5 gives "4.5", but 4 and 50 gives "4.50", and 4 and 25 gives "4.25". Under a tenths reading, a two-digit decimal part would not be valid, so the only reading that makes every stored value consistent is hundredths. I'll treat the decimal int as hundredths. That is probably how the device parser fills these fields, and it still has to be checked against the parser before release.

Running the present lines on a few inputs shows the damage. 4 and 5 gives "4.5" where 4.05 is meant, which is off by nearly half a unit. 1 and 0 gives "1.0", which is numerically right but does not match the two-decimal form of the others. 4 and 105 gives "4.105", which is not even a value the device could mean. For 4 and 5, the new lines give "4.05". For 4 and 50 they give "4.50", unchanged. For 1 and 0 they give "1.00". For 4 and 105 they give "5.05", because the surplus hundredths carry into the whole part.

The alternative the code itself suggests is to keep the join and just zero-pad the decimal part. That would fix the leading-zero case but still print "4.105" for an out-of-range part. I prefer to compute the reading in hundredths once: `integerPart * 100 + fractionPart` in a long. I then split it back with division and remainder. That one number cannot disagree with itself, the carry comes for free, and the int-times-100 product cannot overflow in a long.

Formatting goes through `String.format` with an explicit `Locale.US`. With the default locale, `%d` on some devices renders native digits rather than ASCII ones. The "tc" value is sent as text and probably parsed as a number on the other side, so it must stay plain ASCII digits with a dot. That is the only new import, `java.util.Locale`.

Negative values should not come from a lipid meter, but the helper is shared, so it should not print something like "-4.-5" if one ever does. I take the sign from the combined hundredths, format the magnitude, and prefix a minus when needed. That keeps -405 hundredths as "-4.05". The magnitude is safe because a long built from two ints is far from `Long.MIN_VALUE`.

The same bug would appear for the other three readings the moment anyone formats them, and today the record gives them no way to be formatted at all. So I add `getTriglyceride()`, `getHighLipoprotein()` and `getLowLipoprotein()` next to the setters of their decimal fields. All three route through the same private helper that `getCholesterol()` now uses. Keeping the rule in one private static method means the four readings cannot drift apart again.

The entity is persisted, so I have to make sure none of this adds a column. The new members are methods and one private static method. No field is added, so the schema, the `@Generated` constructors and the column bindings keep their current positions and types. The stored ints are untouched: 4 and 5 stay 4 and 5 in the database, and only how they are read back as text changes.

The class comment currently says only 血脂, and the field declarations say nothing about the encoding. That silence is what let the single-digit assumption creep into `getCholesterol()`. I'll describe the whole-part/hundredths pairing in the class comment and put a short note on each pair of fields. The comment on `getCholesterol()` is false under the new rule, because it promises "4.5" for 4 and 5. It has to be rewritten to give "4.05" and to say the result always has two decimals.

A caller will notice a difference. The "tc" upload value changes wherever the decimal part is below 10: "4.5" becomes "4.05", and "4.0" becomes "4.00". The second is the same number written with two decimals. The first is the actual correction. The field name, its string type and the dot separator stay as they are, so the shape of the upload does not change, only the previously wrong figures.

`getCholesterol()` keeps its name and return type. The upload helper's `"" + bloodFatDb.getCholesterol()` still compiles and still receives a String. The getters and setters for the raw ints are unchanged, and the public fields stay public, so any code that reads the parts directly keeps working.

A test should pin down several cases: 4 and 5 to "4.05"; 4 and 50 to "4.50"; 0 and 0 to "0.00"; 4 and 105 carrying to "5.05"; and a negative whole part staying well formed. Each of the four getters should be checked against its own pair of fields, so a copy-paste slip that formats triglyceride from the HDL fields would be caught. One test should also run with an Arabic default locale and assert that the digits stay ASCII.

@@ -4,8 +4,16 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Locale;
+
 /**
  * 血脂
+ * <p>
+ * Every lipid reading is kept as two whole numbers: the part before the
+ * decimal point and the hundredths after it. A reading of 4.05 is therefore
+ * stored as 4 and 5, and 4.50 as 4 and 50. Use the formatted getters
+ * (total cholesterol, triglyceride, HDL, LDL) to turn a pair back into text;
+ * joining the two numbers directly loses leading zeros of the hundredths.
  */
 @Entity
 public class BloodFatDb {
@@ -15,12 +23,16 @@
     public int queryID;
     private long bloodFatStartTime;
     public String timeYearToDate;
+    // 总胆固醇: whole part and hundredths
     public int cholesterolInteger;
     public int cholesterolFloat;
+    // 甘油三酯: whole part and hundredths
     public int triglycerideCholesterolInteger;
     public int triglycerideCholesterolFloat;
+    // 高密度脂蛋白: whole part and hundredths
     public int highLipoproteinCholesterolInteger;
     public int highLipoproteinCholesterolFloat;
+    // 低密度脂蛋白: whole part and hundredths
     public int lowLipoproteinCholesterolInteger;
     public int lowLipoproteinCholesterolFloat;
     public int bloodFatModel;
@@ -120,6 +132,14 @@
         this.triglycerideCholesterolFloat = triglycerideCholesterolFloat;
     }
 
+    /**
+     * 甘油三酯 with two decimals, e.g. 1 and 5 give "1.05".
+     */
+    public String getTriglyceride() {
+        return formatHundredths(this.triglycerideCholesterolInteger,
+                this.triglycerideCholesterolFloat);
+    }
+
     public int getHighLipoproteinCholesterolInteger() {
         return this.highLipoproteinCholesterolInteger;
     }
@@ -136,6 +156,14 @@
         this.highLipoproteinCholesterolFloat = highLipoproteinCholesterolFloat;
     }
 
+    /**
+     * 高密度脂蛋白 with two decimals, e.g. 1 and 5 give "1.05".
+     */
+    public String getHighLipoprotein() {
+        return formatHundredths(this.highLipoproteinCholesterolInteger,
+                this.highLipoproteinCholesterolFloat);
+    }
+
     public int getLowLipoproteinCholesterolInteger() {
         return this.lowLipoproteinCholesterolInteger;
     }
@@ -152,6 +180,14 @@
         this.lowLipoproteinCholesterolFloat = lowLipoproteinCholesterolFloat;
     }
 
+    /**
+     * 低密度脂蛋白 with two decimals, e.g. 2 and 8 give "2.08".
+     */
+    public String getLowLipoprotein() {
+        return formatHundredths(this.lowLipoproteinCholesterolInteger,
+                this.lowLipoproteinCholesterolFloat);
+    }
+
     public int getBloodFatModel() {
         return this.bloodFatModel;
     }
@@ -201,10 +237,24 @@
     }
 
     /**
-     * 总胆固醇: the integer and decimal parts joined, e.g. 4 and 5 give "4.5".
+     * 总胆固醇 with two decimals: the decimal part is read as hundredths,
+     * e.g. 4 and 5 give "4.05" and 4 and 50 give "4.50".
      */
     public String getCholesterol() {
-        return this.cholesterolInteger + "." + this.cholesterolFloat;
+        return formatHundredths(this.cholesterolInteger, this.cholesterolFloat);
+    }
+
+    /**
+     * Joins a whole part and a hundredths part into a reading with exactly
+     * two decimals. Hundredths of 100 or more carry into the whole part, so
+     * the text always equals integerPart + fractionPart / 100. Digits are
+     * always ASCII and the separator is always a dot, whatever the locale.
+     */
+    private static String formatHundredths(int integerPart, int fractionPart) {
+        long hundredths = (long) integerPart * 100L + fractionPart;
+        String sign = hundredths < 0 ? "-" : "";
+        long magnitude = Math.abs(hundredths);
+        return String.format(Locale.US, "%s%d.%02d", sign, magnitude / 100L, magnitude % 100L);
     }
 
 }
